The door notification keeps one view for the service's whole life and piles every state change onto it, so each opening makes the next update heavier. The address and porch text inside it are also read only once, so after the user picks another door the panel keeps the old address while the title already uses the new one. Each update should carry only the current picture: stored address, porch and door state. Starting the service again should refresh a running notification, or take it down if the address or porch id has been cleared.

The custom layout of this notification lives in one RemoteViews object, openContentView, which onCreate fills with the address, the porch text and the click intent. From then on updateState only adds to it: it works out up to four nullable values, applies those that are not null, and posts a notification built around the same object. That is compact, but it has two costs that I want to remove together, because they share one cause.

The first cost is growth. A RemoteViews is not a view but a recorded list of setter calls, replayed in another process, and each setter appends to that list. Nothing ever clears it. onCreate records three calls. One successful opening then adds two visibilities for BUTTON_CONNECTING, two visibilities plus icon and tint for BUTTON_CLOSED, and icon and tint again when hideRunnable brings back DEFAULT_STATE.

If setIconColor records a single call, which is probable, that is eight more per opening. After a hundred openings the object carries about 803 calls, all of them sent and replayed on every post, although only the last few matter. The service returns START_STICKY and is meant to stay up for a long time, so this is its normal life and not a corner case. Under the new code every post carries seven: two texts, the click intent, two visibilities, the icon and the tint.

The second cost is stale text. Suppose the stored address is "12 Oak Street" when the service is created and later becomes "7 Elm Street". buildNotification reads NOTIFICATION_ADDRESS afresh for setContentTitle, so the title says "7 Elm Street" at the next post, while the layout still says "12 Oak Street" because that text was recorded in onCreate. The porch text has the same problem. With the new code both come from the preferences whenever a notification is built, so title and panel agree.

I could patch the present shape by calling setTextViewText again in updateState, but that would make the list grow faster. I could also copy the RemoteViews from a clean base before each change, but the branches are partial: DEFAULT_STATE says nothing about visibility and BUTTON_ERROR nothing about the icon. They rely on what an earlier state left behind, so a fresh object needs each state to be complete first.

That settles the design. A small private enum, DoorState, lists for each stage the tint, the visibility of the progress, the visibility of the button, and whether the stage is temporary. The service remembers currentState, and buildContentView turns it plus the preferences into a new RemoteViews. The icon needs no entry, since ic_lock is the only drawable the present branches ever set.

Completeness matters for another reason. When a new notification uses the same layout, the system may reapply it to the views already on screen and not inflate them again. A property left out would then keep its previous value, for instance a progress indicator that stays visible. So IDLE explicitly hides the progress and shows the button, even though the present DEFAULT_STATE could leave both alone.

This brings one trap. If the user taps again within a second of a success, the pending hideRunnable fires while the new attempt is still connecting. Today that is harmless, because DEFAULT_STATE touches only icon and tint. With a complete IDLE it would hide the progress and show the button mid-attempt. Therefore updateState drops any pending reset on every change and schedules a new one only for OPENED and FAILED. The delay stays at 1000 ms, counted from the latest result.

The click intent needs care too. It is created with FLAG_CANCEL_CURRENT, so creating it again for each view would cancel the one in the notification on display and leave a moment in which a tap does nothing. I keep a single openDoorIntent, made in onCreate, and attach it to every view. It has to exist before startForeground, since building the first notification now needs it, and it does.

Fresh text on a state change alone is not enough, because a user who switches doors may not tap the button for hours. onStartCommand is the natural moment: it runs on every start and currently does nothing but return START_STICKY. With an address and a porch id present it now reposts the notification in its current state, so a start in the middle of an attempt still shows the progress. Listening to the preferences directly would react sooner, but it ties the service to writes that may store address and porch separately, and one start after both are saved is simpler. Whoever changes the address probably starts the service afterwards; that still has to be checked.

If either value is empty, onStartCommand leaves the foreground and stops, by the same rule onCreate applies, and the rule moves to hasDoorDetails so the two cannot drift apart. The guard is also needed on a first start with nothing stored: onCreate has requested the stop, but onStartCommand can still run, and an unconditional notify there would put back a notification nobody owns. On an ordinary first start the notification is posted twice in quick succession. The second post carries FLAG_ONLY_ALERT_ONCE, so it makes no second sound.

The integer codes go away with the branches. They were private, so nothing outside depends on them, and the check that throws NullPointerException for state 0 has no meaning once the parameter is an enum. NotificationReceiver calls showConnecting, openDoor and showError with the service, and those keep their signatures, their toast texts and their order of toast before post.

One thing to look at on a device is the very first notification. Today it shows the layout with whatever icon, tint and visibility the XML gives it; now it gets the IDLE look from the start. Those are probably the same, since the present code returns to a white ic_lock after each result, but the layout should be compared once. If it differs, the first notification will simply match what every later idle one shows.

Tests already create the service through Robolectric, so they have a good starting point. They should pin down that the layout text follows a changed address after another start, that clearing the porch id and starting again stops the service, and that showConnecting soon after openDoor still shows the progress once more than 1000 ms have passed on the main looper. A last case can go through several openings and apply the posted layout, checking a white lock, a visible button and no progress at the end.

@@ -4,9 +4,11 @@
  * the button sends a package-restricted broadcast to a NotificationReceiver that the service
  * registers. onCreate sets up the channel group and a freshly recreated default channel, enters
  * the foreground, and stops the service if the stored address or porch id is empty. The companion
- * functions drive updateState, which mutates the shared openContentView and reposts the
- * notification; error and success states return to the default state after one second. Removing
- * the task schedules a restart five seconds later.
+ * functions drive updateState, which remembers the current DoorState and reposts the
+ * notification with a content view built from scratch; error and success states return to the
+ * idle state after one second. Starting the service again refreshes the notification from the
+ * preferences, or stops the service if the address or porch id has been cleared. Removing the
+ * task schedules a restart five seconds later.
  */
 package com.calmelor.yard.ui.widget.notification
 
@@ -54,8 +56,11 @@
 //сервис для работы с виджетом в фоновом режиме
 class NotificationService : Service() {
 
-    //The content view of the notification
-    private lateinit var openContentView: RemoteViews
+    //The broadcast sent by the button, shared by every content view
+    private lateinit var openDoorIntent: PendingIntent
+
+    //The stage of opening the door that the notification shows
+    private var currentState = DoorState.IDLE
 
     @JvmField
     @Inject
@@ -78,7 +83,7 @@
     /**
      * Posted one second after a success or error state to restore the idle look.
      */
-    private val hideRunnable = Runnable { updateState(DEFAULT_STATE, null) }
+    private val hideRunnable = Runnable { updateState(DoorState.IDLE, null) }
     private lateinit var notificationDataManager: NotificationDataManager
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -90,14 +95,11 @@
         AppInjector.inject(this)
         notificationDataManager = NotificationDataManager(applicationContext)
         val packageName = applicationContext.packageName
-        openContentView = RemoteViews(packageName, R.layout.widget_notifications_intercom)
-        openContentView.setTextViewText(R.id.notification_download_layout_title, notificationDataManager.preferences.getString("NOTIFICATION_ADDRESS", "") ?: "")
-        openContentView.setTextViewText(R.id.porch, notificationDataManager.preferences.getString("NOTIFICATION_PORCH_INFO", "") ?: "")
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for this
         // broadcast, and setPackage keeps it inside the app, matching the not-exported receiver
-        // registered below.
-        val pendInt = PendingIntent.getBroadcast(applicationContext, 0, Intent("com.calmelor.yard.ui.notification").setPackage(packageName), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        openContentView.setOnClickPendingIntent(R.id.notification_button, pendInt)
+        // registered below. It is created only once, because creating it again would cancel the
+        // one in the notification on display.
+        openDoorIntent = PendingIntent.getBroadcast(applicationContext, 0, Intent("com.calmelor.yard.ui.notification").setPackage(packageName), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannelGroup(
@@ -121,7 +123,7 @@
         startForeground(NOTIFY_ID, buildNotification().build())
         // stopSelf only requests the stop, so onCreate continues and registers the receiver, which
         // onDestroy later unregisters.
-        if ((notificationDataManager.preferences.getString("NOTIFICATION_ADDRESS", "") ?: "").isEmpty() || (notificationDataManager.preferences.getString("NOTIFICATION_PORCH_ID", "") ?: "").isEmpty()) {
+        if (!hasDoorDetails()) {
             stopForeground(true)
             stopSelf()
         }
@@ -129,6 +131,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The stored door may have changed since the last post. The check also covers a first
+        // start without details, where onCreate has already asked for the stop.
+        if (hasDoorDetails()) {
+            postNotification()
+        } else {
+            stopForeground(true)
+            stopSelf()
+        }
         // START_STICKY asks the system to recreate the service after it is killed; the intent
         // itself is never read.
         return START_STICKY
@@ -154,84 +164,65 @@
     }
 
     /**
-     * A new builder is made on every call; the state changes live in the shared openContentView,
-     * so each rebuilt notification shows the latest view state.
+     * A new builder and a new content view are made on every call, so each notification shows
+     * the stored door and currentState as they are now.
      */
     private fun buildNotification(): NotificationCompat.Builder {
 
         var builder = NotificationCompat.Builder(this, Channels.DEFAULT_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
-                .setContentTitle(notificationDataManager.preferences.getString("NOTIFICATION_ADDRESS", "") ?: "")
-        builder.setContent(openContentView)
+                .setContentTitle(readPreference("NOTIFICATION_ADDRESS"))
+        builder.setContent(buildContentView())
         return builder
     }
 
 
-    private fun updateState(state: Int, message: String?) {
-        var iconStateResource: Int? = null
-        var statusVisibility: Int? = null
-        var iconColor: Int? = null
-        var buttonVisibility: Int? = null
-
-        if (state == 0) throw NullPointerException()
-        // Values outside the four constants leave every field null, so only the toast and the
-        // repost happen.
-        when (state) {
-            // Only the icon and tint change, and the progress and button visibilities stay as the
-            // previous state left them.
-            DEFAULT_STATE -> {
-                iconStateResource = R.drawable.ic_lock
-                iconColor = R.color.white
-            }
-            // For example, BUTTON_CLOSED hides the progress, shows ic_lock tinted open_success,
-            // and 1000 ms later hideRunnable restores the white tint through DEFAULT_STATE.
-            BUTTON_CLOSED -> {
-                statusVisibility = View.GONE
-                buttonVisibility = View.VISIBLE
-                iconStateResource = R.drawable.ic_lock
-                iconColor = R.color.open_success
-                // Cancelling first keeps a single reset pending, so two quick results reset one
-                // second after the last one.
-                handler.removeCallbacks(hideRunnable)
-                handler.postDelayed(hideRunnable, 1000L)
-            }
-            BUTTON_CONNECTING -> {
-                statusVisibility = View.VISIBLE
-                // INVISIBLE hides the button but keeps its space in the layout while the progress
-                // shows.
-                buttonVisibility = View.INVISIBLE
-            }
-            BUTTON_ERROR -> {
-                statusVisibility = View.GONE
-                buttonVisibility = View.VISIBLE
-                iconColor = R.color.open_error
-                handler.removeCallbacks(hideRunnable)
-                handler.postDelayed(hideRunnable, 1000L)
-            }
-        }
-
-        /*обновление состояния notification в соответствии с полученными данными*/
-        // A null field keeps the view's current value; for example, BUTTON_CONNECTING leaves the
-        // icon and its colour unchanged.
-        statusVisibility?.also {
-            openContentView.setViewVisibility(R.id.notification_progress, it)
-        }
-
-        buttonVisibility?.also {
-            openContentView.setViewVisibility(R.id.notification_button, it)
-        }
-
-        iconStateResource?.also {
-            openContentView.setImageViewResource(R.id.notification_button, it)
-        }
-
-        iconColor?.also {
-            widgetUtils.setIconColor(it, openContentView, R.id.notification_button)
+    /**
+     * RemoteViews records every setter call and never drops one, so a fresh instance per
+     * notification keeps each update down to the current values.
+     */
+    private fun buildContentView(): RemoteViews {
+        val contentView = RemoteViews(applicationContext.packageName, R.layout.widget_notifications_intercom)
+        contentView.setTextViewText(R.id.notification_download_layout_title, readPreference("NOTIFICATION_ADDRESS"))
+        contentView.setTextViewText(R.id.porch, readPreference("NOTIFICATION_PORCH_INFO"))
+        contentView.setOnClickPendingIntent(R.id.notification_button, openDoorIntent)
+        contentView.setViewVisibility(R.id.notification_progress, currentState.progressVisibility)
+        contentView.setViewVisibility(R.id.notification_button, currentState.buttonVisibility)
+        contentView.setImageViewResource(R.id.notification_button, R.drawable.ic_lock)
+        widgetUtils.setIconColor(currentState.iconColor, contentView, R.id.notification_button)
+        return contentView
+    }
+
+    private fun readPreference(key: String): String {
+        return notificationDataManager.preferences.getString(key, "") ?: ""
+    }
+
+    /**
+     * Without an address and a porch id there is no door to open, so nothing should be shown.
+     */
+    private fun hasDoorDetails(): Boolean {
+        return readPreference("NOTIFICATION_ADDRESS").isNotEmpty() && readPreference("NOTIFICATION_PORCH_ID").isNotEmpty()
+    }
+
+    private fun updateState(state: DoorState, message: String?) {
+        currentState = state
+        // A pending reset belongs to the previous state. Left alone, it would hide the progress of
+        // a new attempt; two quick results reset one second after the last one.
+        handler.removeCallbacks(hideRunnable)
+        if (state.isTemporary) {
+            handler.postDelayed(hideRunnable, RESET_DELAY)
         }
 
         message?.also { msg ->
             IntercomUtils.showToast(msg, Toast.LENGTH_SHORT)
         }
+        postNotification()
+    }
+
+    /**
+     * Replaces the notification on display with one built from the current data.
+     */
+    private fun postNotification() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         var notification = buildNotification().build()
         // The flags are set after build, so updates stay ongoing, do not alert again and cannot be
@@ -244,30 +235,46 @@
     }
 
 
+    /**
+     * The complete look of the notification for each stage of opening the door. Every entry gives
+     * every value, because the system may apply a new layout over the views already on screen.
+     * Temporary states return to IDLE by themselves.
+     */
+    private enum class DoorState(
+            val iconColor: Int,
+            val progressVisibility: Int,
+            val buttonVisibility: Int,
+            val isTemporary: Boolean
+    ) {
+        IDLE(R.color.white, View.GONE, View.VISIBLE, false),
+        // INVISIBLE hides the button but keeps its space in the layout while the progress shows.
+        CONNECTING(R.color.white, View.VISIBLE, View.INVISIBLE, false),
+        OPENED(R.color.open_success, View.GONE, View.VISIBLE, true),
+        FAILED(R.color.open_error, View.GONE, View.VISIBLE, true)
+    }
+
+
     companion object {
 
         private val NOTIFY_ID = 10
 
 
         /**
-         * State codes passed to updateState.
+         * How long a temporary state stays on screen, in milliseconds.
          */
-        private val DEFAULT_STATE = 1
-        private val BUTTON_CLOSED = 2
-        private val BUTTON_ERROR = 3
-        private val BUTTON_CONNECTING = 4
+        private val RESET_DELAY = 1000L
 
 
         /**
          * These helpers take the service explicitly; the instance must have finished onCreate,
-         * because updateState uses openContentView and the injected widgetUtils.
+         * because updateState uses openDoorIntent and the injected widgetUtils.
          */
         fun showConnecting(service: NotificationService) {
-            service.updateState(BUTTON_CONNECTING, null)
+            service.updateState(DoorState.CONNECTING, null)
         }
 
         fun showError(service: NotificationService) {
-            service.updateState(BUTTON_ERROR, service.getString(R.string.call_open_error))
+            service.updateState(DoorState.FAILED, service.getString(R.string.call_open_error))
         }
 
         /**
@@ -275,7 +282,7 @@
          * then an analytics event.
          */
         fun openDoor(service: NotificationService) {
-            service.updateState(BUTTON_CLOSED, service.getString(R.string.call_opened))
+            service.updateState(DoorState.OPENED, service.getString(R.string.call_opened))
 
             IntercomUtils.vibrate(300L)
 
